A FormattedDate built from text gives callers no way to tell whether the text was really a date. Unparsable text silently becomes the current date and time. Parsing is lenient, so "31/02/2024" is quietly accepted as 2 March and text after the date is ignored.

Callers that validate input need two things. They need to ask whether the date came from the text or was substituted. They also need to be able to ask for strict parsing, where impossible dates and trailing text count as failures.

The existing two-argument behaviour must stay exactly as it is.

The text constructor picks a pattern, falling back to DEFAULT_DATE_FORMAT when the pattern is null or empty. It then builds a SimpleDateFormat and hands the text to convertStringToDate. That helper calls DateFormat.parse(String) and, on ParseException, returns new Date(). The comment in the constructor says so openly: unparsable text does not throw, it becomes "now". Once the object exists, nothing distinguishes a date that was read from the text from one that was invented. A caller that takes dates from user input or a file has no means of rejecting bad values short of re-parsing the text itself.

There is a second gap. A fresh SimpleDateFormat is lenient, and parse(String) only needs to consume a prefix of the text. With the default pattern "dd/MM/yyyy", the text "31/02/2024" rolls over, because 2024 has 29 days in February, and yields 2 March 2024. getDateString then prints "02/03/2024". The text "05/03/2024abc" parses to 5 March 2024 and the "abc" is dropped. Neither case is flagged. Both are successes as far as the object can tell.

I want to keep the substitution behaviour, since existing code relies on getting a usable Date back and on no exception being thrown. On top of it I want to record whether substitution happened, and to offer strict parsing as an opt-in. Changing the two-argument constructor to strict or throwing would alter what current callers get. A test in the program builds FormattedDate("05/03/2024", null) and expects the default format and "05/03/2024" back. That case is unaffected either way, but rolled-over or suffixed input elsewhere probably is not so safe. So the two-argument constructor keeps its lenient, prefix-accepting behaviour and simply delegates to a new three-argument constructor with strict set to false.

The new constructor carries the existing body: the pattern fallback and building the SimpleDateFormat. It then calls setLenient(!strict) on the format. In strict mode the calendar rejects out-of-range fields such as day 31 in February, and the parse fails. Leniency only covers field ranges, though, not trailing characters, so the helper also has to check how much text was consumed.

For that I switch convertStringToDate from parse(String) with a catch block to parse(String, ParsePosition). The positional overload returns null on failure rather than throwing. It also leaves the position's index just past the consumed text, which is exactly what the strict check needs. The rule is this: a null result is a failure in either mode. In strict mode, an index different from dateText.length() is also a failure. In lenient mode the result is the same as before, because parse(String) throws precisely when the positional parse returns null. ParseException is then no longer referenced, so its import gives way to java.text.ParsePosition.

The helper becomes responsible for a new boolean field, valid. It sets the field to false first, returns new Date() on any failure, and sets it to true only just before returning the parsed date. The constructor's comment about silent substitution stays true but gains a note that isValid() reports false in that case. The helper's own javadoc gains the strict parameter and mentions that the flag is cleared.

The Date constructor also needs a value for the flag. There is no text there, so "valid" means the caller supplied a real date, and I set it to date != null. A null Date would make getDateString fail anyway, so reporting it as not valid is honest. The format handling in that constructor stays as it is, storing null as given.

A public isValid() getter, placed next to getFormat, exposes the flag. Callers must use it by name, which is the only new public surface besides the three-argument constructor. The class javadoc gains a sentence saying that a text-built instance records whether its text really was a date in its pattern. The javadoc of the two-argument constructor now says plainly that parsing is lenient, so the difference between the two constructors is documented where callers look.

Now some examples under the new lines, using the default pattern. FormattedDate("31/02/2024", null) behaves as today: its date is 2 March 2024, getDateString gives "02/03/2024", and isValid() is true, because the lenient parse succeeded. FormattedDate("31/02/2024", null, true) has a non-lenient format, so the parse returns null. The date becomes the current date and isValid() is false. FormattedDate("05/03/2024abc", null, true) parses the first ten characters, but the index stops at 10 while the length is 13, so it is also substituted and not valid. The same text through the two-argument constructor gives 5 March 2024 with isValid() true, as it does today.

Some edge cases. In strict mode, trailing whitespace counts as leftover text, so "05/03/2024 " fails. That is intended: strict means the whole text matches the pattern, and callers can trim first if they want to. A null dateText still ends in a NullPointerException from the parse, as it does today. I am not changing that, because the task is about reporting and strictness, not null handling. Text that fails in both modes, such as "hello", gives the current date and isValid() false in both.

A test should pin down several things. The existing default-format case must keep returning "05/03/2024" and also report isValid() true. "31/02/2024" must be lenient and valid through two arguments, but substituted and invalid with strict set to true. Trailing text must be accepted leniently and rejected strictly. Completely unparsable text must report false in both modes. The Date constructor must report true for a real date. For substituted dates the test should assert on isValid() rather than on the exact date, since the substituted value is the current time.

@@ -1,12 +1,14 @@
 package com.dalrolia.common.core.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * FormattedDate keeps date together with its formatting pattern.
+ * When built from text, it also records whether the text really was a date in that pattern,
+ * since unparsable text is replaced by the current date rather than rejected.
  *
  */
 public final class FormattedDate
@@ -15,15 +17,31 @@
     private String format;
     /** Date */
     private Date date;
+    /** Whether the date was supplied or parsed, rather than substituted by the current date */
+    private boolean valid;
 
     public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
-     * Create new FormattedDate from String containing its Date representation and its String format
+     * Create new FormattedDate from String containing its Date representation and its String format.
+     * Parsing is lenient: out-of-range fields roll over and text after the date is ignored.
      * @param dateText String representation of the date
      * @param pattern Format of the date to be parsed and formated to be saved as a string
      */
     public FormattedDate(String dateText, String pattern)
+    {
+        this(dateText, pattern, false);
+    }
+
+    /**
+     * Create new FormattedDate from String containing its Date representation and its String format,
+     * optionally with strict parsing
+     * @param dateText String representation of the date
+     * @param pattern Format of the date to be parsed and formated to be saved as a string
+     * @param strict If true, out-of-range fields such as a 31st of February are rejected and the whole
+     *               text must match the pattern; if false, parsing is lenient as in the two-argument constructor
+     */
+    public FormattedDate(String dateText, String pattern, boolean strict)
     {
         // A null or empty pattern falls back to dd/MM/yyyy, and the fallback is what getFormat()
         // then returns.
@@ -36,8 +54,10 @@
             format = pattern;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        // Unparsable text does not throw; the date silently becomes the current date and time.
-        date = convertStringToDate(dateText, dateFormat);
+        dateFormat.setLenient(!strict);
+        // Unparsable text does not throw; the date silently becomes the current date and time,
+        // and isValid() then reports false.
+        date = convertStringToDate(dateText, dateFormat, strict);
     }
 
     /**
@@ -50,6 +70,7 @@
         // The format is stored as given, even null; getDateString then uses DEFAULT_DATE_FORMAT.
         this.format = format;
         this.date = date;
+        this.valid = date != null;
     }
 
     /**
@@ -86,19 +107,31 @@
     }
 
     /**
+     * @return true if the date came from the caller or from successfully parsed text, false if the
+     *         text could not be parsed and the current date was substituted
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    /**
      * @return A Date object represented by the date String, if it cannot be parsed, the current Date is returned
+     *         and the valid flag is cleared
      * @param dateText
      * @param dateFormat
+     * @param strict whether text left over after the date makes the parse fail
      */
-    private Date convertStringToDate(String dateText, DateFormat dateFormat)
+    private Date convertStringToDate(String dateText, DateFormat dateFormat, boolean strict)
     {
-        try
-        {
-            return dateFormat.parse(dateText);
-        }
-        catch (ParseException e)
+        valid = false;
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(dateText, position);
+        if (parsedDate == null || (strict && position.getIndex() != dateText.length()))
         {
             return new Date();
         }
+        valid = true;
+        return parsedDate;
     }
 }
